Reusing one subtitle generator for several renders mixes up their results. The background cut runs asynchronously, and when it finishes it reads the text view, background path and scale from the generator's shared fields. If another `generate` or `parseConfig` call happens on the same instance before an earlier cut finishes, the earlier result is delivered with the later call's view, path and scale. Its own subtitle image is never reported. Every `generate` call should report the bitmap, background path and scale of that call, whatever happens on the instance afterwards. `getScale` should keep describing the latest call.

Today `generate` parses the config into shared fields, creates a fresh `SubtitleTextView`, stores it in the `textView` field, styles it and starts a `BitmapCutTask`. Decoding and cutting run on a worker thread. `onPostExecute` then calls `deliverBitmaps`. That method sets the pieces on `textView`, captures `textView`, and hands `bgFilePath` and `scale` to the listener, reading all of them from the instance at that moment. Only the cut widths and the background path used for cutting travel with the task, inside `SubtitleCutParams`. Everything needed to finish the job is looked up again later.

That lookup is the cause. The generator is kept as a long-lived member by several classes: the sticker, the classify fragment, the record manager and the edit dialog. The dialog and the input fragment also call `parseConfig` directly on the same instance to work out font size times scale. A second `generate` replaces `textView`, `bgFilePath` and `scale` before the first task is done. A standalone `parseConfig` in the meantime replaces `scale` as well.

Take two calls on one instance. The first uses config A with background a.png, and `parseConfig` gives scale 0.5. The second, started before the first cut completes, uses config B with background b.png and scale 0.75.

Under the present lines, the first task puts A's pieces on the second call's view, captures that view with B's text, and reports b.png with 0.75. The second task then puts B's pieces on the same view and reports b.png with 0.75 again. The listener gets two B results and never sees A. With the new lines, the first task uses its own view, reports a.png with 0.5, and the second reports b.png with 0.75.

The fix is to give each task everything it needs at the moment it is created. I want the task to carry four things, all taken right after `applyStyle` in `generate`:
- the view that call styled,
- the call's background path,
- the call's scale,
- a number identifying the call.

`parseConfig` has already run by then, so `scale` holds that config's value. If parsing stopped early, it holds whatever an earlier parse left. That is no worse than today, where the field is read even later.

The task gets a constructor and final fields for these values. `deliverBitmaps` then works only on them: it sets the pieces on its own view, captures it, and passes its own path and scale to `subtitleTVSuccess`.

One alternative the code suggests is to cancel the pending task whenever `generate` starts a new one. That would keep the shared fields consistent, but it silently drops the earlier call's result. The sticker and the classify fragment probably expect one success or failure per request, so I prefer that every call still delivers.

Another alternative is to stop reusing the instance and create a generator per call. That would need changes in every caller, and the edit dialog also uses the same instance for `parseConfig`. Keeping the state per task fixes the problem inside this class alone.

The listener is the one thing I deliberately keep reading from the field when the task finishes. The `setCallback` comment promises exactly that. Some callers may set the listener after calling `generate`, so capturing it up front could drop their results. I update that comment to say every pending task reports to whatever listener is set when it finishes.

The scale fallback needs care. Today `deliverBitmaps` forces the `scale` field to 1 when it is NaN or not positive, and `getScale` documents that a value read after delivery can differ from the one `parseConfig` computed. I split this into two parts:
- The value given to the listener becomes the task's own scale, passed through a small static helper that returns 1 for NaN or non-positive input.
- The write-back to the field stays, with the same rule, but only for the task of the latest call. It is checked by comparing the task's number with a counter that `generate` increments just before creating the task.

This way a stale task cannot change what `getScale` returns after a newer call has set it up. For the latest call, the field behaves exactly as before: it is still reset to 1 on success with a listener present, if the field is NaN or not positive at that moment.

The counter needs no locking. `generate` starts the task with `execute`, which AsyncTask expects on the UI thread, and `onPostExecute` also runs there, so both sides of the comparison are probably only touched on one thread. An int wraps only after billions of calls, and even then two live tasks would not share a number.

For a second example, suppose the first call's config has font size 0. `fontSize` scales to 0, the ratio 40 / 0 is infinite, and `scale` becomes 0. The second call then sets `scale` to 0.75 before the first task finishes.

Under the present lines, the first task checks the field, finds 0.75 and reports 0.75 for A. Under the new lines, the first task reports its own scale of 0 passed through the fallback, which is 1. It does not touch the field because it is not the latest. The second task reports 0.75 and leaves the field at 0.75, since 0.75 is valid. `getScale` returns 0.75 afterwards in both versions.

Some comments become false and must be mended:
- The file header describes the shared-field reads as the current behaviour.
- The `scale` field comment says the field is handed to the listener.
- The `parseConfig` comment says `deliverBitmaps` replaces 0 or NaN with 1.
- The `getScale` comment describes an unconditional reset.
- The task's own comments describe the old reads.

I also note on `textView` and `bgFilePath` that they describe the latest call, while running tasks keep their own copies. `cutSubtitle`, `cutBitmap`, `decodeBitmap` and `SubtitleCutParams` stay as they are, since the cut data already travels with the task.

Several things stay the same:
- `generate`, `parseConfig`, `setCallback` and the getters keep their signatures, so every caller compiles and gets what it gets today from direct `parseConfig` use.
- `captureBitmap` still writes `viewHeight`. Nothing in the class reads it, so it stays last-writer-wins.
- The failure path still reports `generate_bitmap_fail` when the capture is null.
- The early returns in `generate` still fire no callback.

A test, probably under Robolectric with a recording listener, should pin down these cases:
- Two `generate` calls on one instance with different backgrounds and configs, with the first task held back until the second has started. The listener receives each call's own path and scale, in order of completion.
- A first call whose scale is 0 or NaN followed by a valid second call. The first delivery reports 1, and `getScale` afterwards still returns the second call's value.
- A single call with a NaN scale still leaves `getScale` at 1 after delivery, as today.
- A `parseConfig` on the same instance between `generate` and completion does not change the delivered scale.

@@ -4,9 +4,12 @@
  * checks that the background and JSON files exist, calls parseConfig to fill the shared style and
  * geometry fields, applies them with applyStyle, then starts a BitmapCutTask. The task decodes and
  * cuts the image on a worker thread, then on the UI thread sets the pieces on the view, captures
- * the view's drawing cache and reports the bitmap and scale to the SubtitleListener. The task
- * reads textView, scale, bgFilePath and callback from instance fields when it finishes, so another
- * generate call on the same instance before then changes what the first one delivers.
+ * the view's drawing cache and reports the bitmap and scale to the SubtitleListener. Each task
+ * keeps the view, background path and scale of the generate call that started it, so a later
+ * generate or parseConfig call on the same instance does not change what an earlier call
+ * delivers; every call reports its own bitmap. Only the listener is still read from the instance
+ * field when a task finishes. Calls are numbered, and only the task of the latest call may write
+ * back to the shared scale field.
  */
 package com.media.editor.material.helper;
 
@@ -40,6 +43,10 @@
 public class SubtitleBitmapGenerator {
 
 	private Context context;
+	/**
+	 * View of the latest generate call. Running cut tasks hold their own reference, so replacing it
+	 * here does not affect them.
+	 */
 	private SubtitleTextView textView;
 	private SubtitleTextViewBean textBean;
 	/**
@@ -52,11 +59,15 @@
 	private int leftCurPos;
 	private int rightCurPos;
 	/**
-	 * Subtitle font size relative to the fixed rendering size of 40, divided by multiple; handed
-	 * to the listener with the bitmap.
+	 * Subtitle font size relative to the fixed rendering size of 40, divided by multiple. Each
+	 * cut task takes the value this field has when its generate call starts it and hands that
+	 * value, not the field, to the listener with the bitmap.
 	 */
 	private float scale = 1f;
 	private float scaledDensity;
+	/**
+	 * Background path of the latest generate call; each cut task reports its own copy.
+	 */
 	private String bgFilePath;
 	private int viewHeight;
 	private int backgroundHeight;
@@ -67,6 +78,11 @@
 	private String horizontalAlignment;
 	private SubtitleListener callback;
 	private float sizeScale = 1.0f;
+	/**
+	 * Number of the most recent generate call that started a cut task. Each task remembers its own
+	 * number so that only the latest one writes back to shared state when it finishes.
+	 */
+	private int latestRequest;
 
 	public SubtitleBitmapGenerator() {}
 
@@ -100,7 +116,10 @@
 			// the background image; if parsing stopped early they can still be 0, and cutBitmap
 			// then yields null.
 			SubtitleCutParams cutParams = new SubtitleCutParams(bgFilePath, leftCurPos, rightCurPos);
-			BitmapCutTask cutTask = new BitmapCutTask();
+			// The task takes the view, path and scale of this call now; parseConfig above has
+			// already set scale for this config, so later calls cannot change what it delivers.
+			latestRequest++;
+			BitmapCutTask cutTask = new BitmapCutTask(latestRequest, textView, bgFilePath, scale);
 			cutTask.execute(cutParams);
 		}
 	}
@@ -197,7 +216,8 @@
 			this.fontSize = 40.0f;
 			// Net effect: scale = item font size × sizeScale / 40. Example: font 20, multiple 2,
 			// sizeScale 1 gives fontSize 40, ratio 1, scale 1 / 1 / 2 = 0.5. A font size of 0
-			// makes ratio infinite and scale 0 or NaN, which deliverBitmaps later replaces with 1.
+			// makes ratio infinite and scale 0 or NaN, which is replaced with 1 before it reaches the
+			// listener.
 			this.scale = 1f / ratio / this.multiple;
 			Logger2.debug(SubtitleTextView.class.getName(), " scale: " + scale);
 		}
@@ -267,11 +287,22 @@
 	}
 
 	/**
-	 * deliverBitmaps may reset this to 1 when it was NaN or not positive, so the value read after
-	 * delivery can differ from the one computed in parseConfig.
+	 * When the task of the latest generate call delivers, it resets this to 1 if it was NaN or not
+	 * positive, so the value read after delivery can differ from the one computed in parseConfig.
+	 * Tasks of earlier calls leave it alone.
 	 */
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * The scale handed to the listener: the given value, or 1 when it is NaN or not positive.
+	 */
+	private static float deliverableScale(float value) {
+		if (Float.isNaN(value) || value <= 0) {
+			return 1.0f;
+		}
+		return value;
 	}
 
 	public float getScaledDensity() {
@@ -363,9 +394,42 @@
 
 	/**
 	 * doInBackground runs on a worker thread and onPostExecute on the UI thread, so decoding and
-	 * cutting stay off the UI thread while all view work stays on it.
+	 * cutting stay off the UI thread while all view work stays on it. Everything the task needs
+	 * when it finishes, apart from the listener, is handed to it when it is created.
 	 */
 	private class BitmapCutTask extends AsyncTask<SubtitleCutParams, Integer, Bitmap[]> {
+
+		/**
+		 * Number of the generate call that created the task, compared with latestRequest.
+		 */
+		private final int requestId;
+		/**
+		 * View styled by that call; the background pieces are set on it and it is captured.
+		 */
+		private final SubtitleTextView taskView;
+		/**
+		 * Background path of that call, reported to the listener.
+		 */
+		private final String taskBgPath;
+		/**
+		 * Scale computed for that call, before the fallback to 1.
+		 */
+		private final float taskScale;
+
+		BitmapCutTask(int requestId, SubtitleTextView view, String bgPath, float scale) {
+			this.requestId = requestId;
+			this.taskView = view;
+			this.taskBgPath = bgPath;
+			this.taskScale = scale;
+		}
+
+		/**
+		 * True when no generate call has started a task since this one; generate and
+		 * onPostExecute both run on the UI thread, so the counter needs no locking.
+		 */
+		private boolean isLatest() {
+			return requestId == latestRequest;
+		}
 
 		@Override
 		protected Bitmap[] doInBackground(SubtitleCutParams... cutParams) {
@@ -395,21 +459,25 @@
 
 		/**
 		 * bitmaps is null when decoding or cutting failed and is still passed to the view; failure
-		 * is reported only when the capture itself returns null.
+		 * is reported only when the capture itself returns null. The view, path and scale are this
+		 * task's own, so the result matches the generate call that started it even when later
+		 * calls have replaced the instance fields.
 		 */
 		protected void deliverBitmaps(Bitmap[] bitmaps) {
-			textView.setBackgroundImage(bitmaps);
-			Bitmap b = captureBitmap(textView, 0, 0);
+			taskView.setBackgroundImage(bitmaps);
+			Bitmap b = captureBitmap(taskView, 0, 0);
 			if (b != null) {
 				if (callback != null) {
-					// The field itself is set to 1, so later getScale calls see the fallback too.
-					if (Float.isNaN(scale) || scale <= 0) {
-						scale = 1.0f;
+					float deliveredScale = deliverableScale(taskScale);
+					// Only the latest call sets the field itself to the fallback, so getScale is not
+					// changed by a result that a newer call has already superseded.
+					if (isLatest()) {
+						scale = deliverableScale(scale);
 					}
 					// The listener receives the SubtitleSticker class name, the background path,
 					// the captured bitmap and the scale; the last two arguments are null.
-					callback.subtitleTVSuccess(SubtitleSticker.class.getName(), bgFilePath, b, scale, null, null);
-					Logger2.debug(SubtitleBitmapGenerator.class.getName(), "  original scale " + scale);
+					callback.subtitleTVSuccess(SubtitleSticker.class.getName(), taskBgPath, b, deliveredScale, null, null);
+					Logger2.debug(SubtitleBitmapGenerator.class.getName(), "  original scale " + deliveredScale);
 				}
 			} else {
 				if (callback != null) {
@@ -420,8 +488,8 @@
 	}
 
 	/**
-	 * The listener is read only when the cut task finishes; if none is set by then, the result is
-	 * dropped.
+	 * The listener is read only when a cut task finishes, so every pending generate call reports to
+	 * the listener set at that moment; if none is set by then, that call's result is dropped.
 	 */
 	public void setCallback(SubtitleListener callback) {
 		this.callback = callback;
